When something goes wrong in the shared Rules test steps, the failure often hides its cause. If cleanup throws after a failed test, its exception replaces the test's own, and a failed sign-out leaves the rows behind. Asking for a code that was never sent, or timing out in a wait, says almost nothing about what did happen. If a canned reply cannot be delivered, or the stub's server field cannot be read, the test barely hints at it. Failures should keep the original cause and say what was found. An unreadable field may surface as an IllegalStateException; passing tests must be unaffected.

These helpers sit under many tests, so a poor failure here costs time in every class that uses them. I look at each spot where something can go wrong and ask what the person reading the report learns. In five of them the answer is either the wrong thing or next to nothing, and the remedy is the same each time: keep the first cause and add the facts the helper already holds.

The most serious one is cleanUp. It runs the test in a try and does the sign-out and row removal in finally. That guarantees cleanup starts, but an exception thrown inside finally replaces the one already on its way out. If a test fails with an AssertionError and session(null) then throws an IllegalStateException, only the second is reported and the real failure is gone. The same throw also skips the onServer line, so listings and domains with owner ids above 1,000,000 stay for the next class, which is exactly what the rule exists to prevent.

I treat the test body, the sign-out and the row removal as three steps, run each whatever happened to the ones before, and collect what they throw. The first failure is rethrown as the same object and the later ones are attached as suppressed exceptions. In the example above the AssertionError comes out, carrying the IllegalStateException, and the rows are removed. If only cleanup fails, that failure is still thrown, so a broken cleanup does not go quiet.

JUnit has MultipleFailureException for this kind of situation, and I consider it. It wraps several failures in a new exception, though, which changes the type the runner sees whenever cleanup also fails. That matters most for a skipped test, since an assumption failure has to stay an assumption failure. Rethrowing the original object keeps its type and stack trace, and suppressed exceptions are printed along with it anyway.

Next is code. It calls last with a predicate on the outbox, and when nothing matches, the standard library throws a NoSuchElementException that speaks only of a predicate. Tests use this with the "email" channel and a user's address, so the likely mistakes are a request that never went out, the wrong channel or a different recipient. Take code("sms", "555") while the outbox holds the single entry "email to someone: 4711". Today the report mentions neither value. With the new text it reads: The stub sent no sms to "555"; last of its 1 messages: [email to someone: 4711]. The mix-up is plain at once.

I keep NoSuchElementException as the type, so anything that relies on it behaves as before. The recipient is quoted because an empty phone number would otherwise vanish in the sentence. The outbox is copied once, so the search and the message describe the same state. I show only the last five entries, because the stub is shared and its outbox probably grows across tests; the total count still tells whether anything was sent at all. A matching message is still cut after its last space, so successful calls return what they return now.

In waitFor the timeout says only "Timed out waiting for" and the name. Some callers pass a name and others rely on the default, so quite a few failures would read "Timed out waiting for the view model" and stop there. Two facts are cheap to add. The number of checks separates a loop that polled steadily from one that spent its time stuck in idling or in the condition. Whether the main looper still has something queued separates a delay that never elapses from work that never arrived.

The second fact matters because idling runs tasks that are due, while a delayed one stays queued unless the clock is moved on. Robolectric's looper shadow reports the time of its next scheduled task, and zero when there is none. I word the message as "still has a task queued" rather than claiming the task is delayed, since a background thread might post one between idling and the check. The old beginning of the message stays, as do the 15 s limit, the 10 ms sleep and the order of idling, checking and giving up.

The rest is in answering. The server is fetched by reflection from a private field named http. If that field is renamed, the resulting NoSuchFieldException carries little more than the word http, which is hard to connect to a test about a chat screen. I catch ReflectiveOperationException and throw an IllegalStateException that names the stub's class and the field, with the original as its cause. That is a change of type, but only for a state in which the helper cannot work at all. A field of the wrong type keeps its ClassCastException, which already names both types.

The handler is the subtler half. It runs on the server's side, away from the test's own call stack, so an exception while reading the request or writing the reply does not reach the block directly. The block sees a broken or odd response and fails with some assertion about the screen. A likely trigger is a status that permits no body: asking for 204 with "{}" gives the handler two bytes to write where the server probably accepts none. I record what the handler throws and let it continue as it does now, so the server reacts in the same way.

What to do with those records needs care. Rethrowing them after every block would be stricter, but a view model that cancels its request can break the connection harmlessly, and a test that passes today would start to fail. So I attach them as suppressed exceptions only when the block itself throws. The list is synchronized, because the handler and the test may touch it from different threads, and I copy it before walking it. A failure recorded after the block has already thrown can still be missed, which I accept rather than adding a wait.

A test of this should pin the failure paths: a rule whose body and cleanup both throw reports the body's exception with the other suppressed; code names channel, recipient and recent messages; a condition that never holds yields the extended timeout text; and a throwing block whose handler has already failed carries that failure. An ordinary 500 with "{}" should still give the block its request bodies and return its result, since that is how existing tests use it.

@@ -39,15 +39,22 @@
     /** After each test: signed out, and the listings and domains of [user] accounts gone, so other test classes start clean. */
     val cleanUp = TestRule { base, _ ->
         object : Statement() {
-            // finally runs the cleanup even when the test body throws, so a failed test cannot
-            // leave a signed-in session or its rows behind.
-            override fun evaluate() = try {
-                base.evaluate()
-            } finally {
-                session(null)
+            override fun evaluate() {
                 // An owner id that is missing or not an Int counts as 0, so that row is kept.
                 val ours = { row: Map<String, Any?> -> (row["owner_id"] as? Int ?: 0) > 1_000_000 }
-                onServer { listings.removeAll(ours); domains.removeAll(ours) }
+                val steps = listOf<() -> Unit>(
+                    { base.evaluate() },
+                    { session(null) },
+                    { onServer { listings.removeAll(ours); domains.removeAll(ours) } },
+                )
+                // Every step runs even when an earlier one throws, so a failed test cannot leave
+                // a signed-in session or its rows behind.
+                val failures = steps.mapNotNull { runCatching(it).exceptionOrNull() }
+                // The first failure is the one reported, normally the test's own; cleanup trouble
+                // is attached to it instead of replacing it.
+                val first = failures.firstOrNull() ?: return
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
             }
         }
     }
@@ -66,8 +73,15 @@
     /** A session signed in with [token], or signed out (stored token and ApiClient's cleared) for null. */
     fun session(token: String?) = AppSession(RuntimeEnvironment.getApplication()).also { if (token == null) it.logout() else it.saveToken(token) }
 
-    /** The last code the stub "sent" by [channel] ("email" or "sms") to [to]. */
-    fun code(channel: String, to: String) = stub.outbox.last { it.startsWith("$channel to $to: ") }.substringAfterLast(' ')
+    /** The last code the stub "sent" by [channel] ("email" or "sms") to [to]; if there is none, fails naming its latest messages. */
+    fun code(channel: String, to: String): String {
+        val sent = stub.outbox.toList()
+        val message = sent.lastOrNull { it.startsWith("$channel to $to: ") }
+            ?: throw NoSuchElementException(
+                "The stub sent no $channel to \"$to\"; last of its ${sent.size} messages: ${sent.takeLast(5)}"
+            )
+        return message.substringAfterLast(' ')
+    }
 
     /** Shows [content] in a plain activity (declared here, as the app's manifest lacks it) for a createEmptyComposeRule. */
     fun show(content: @Composable () -> Unit) {
@@ -78,15 +92,23 @@
         ActivityScenario.launch(ComponentActivity::class.java).onActivity { it.setContent(content = content) }
     }
 
-    /** Runs the main looper until [done] holds; fails after 15 s. */
+    /** Runs the main looper until [done] holds; fails after 15 s, telling how often it checked and if the looper has work left. */
     fun waitFor(what: String = "the view model", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
+        var checks = 0
         while (true) {
             // Idling runs all queued main-thread work, such as continuations posted to the main
             // dispatcher, before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+            checks++
+            if (System.currentTimeMillis() > end) {
+                // Idling leaves delayed tasks queued, so one still there hints at a delay that
+                // never elapses rather than at a reply that never came.
+                val idle = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.isZero
+                val looper = if (idle) "has nothing queued" else "still has a task queued"
+                fail("Timed out waiting for $what after 15 s and $checks checks; the main looper $looper")
+            }
             // A short sleep lets background threads, such as HTTP replies, make progress between
             // polls.
             Thread.sleep(10)
@@ -100,21 +122,36 @@
     fun <T> answering(path: String, status: Int, json: String, block: (bodies: List<String>) -> T): T {
         // The stub's HttpServer sits in a private field named http, so it is read through
         // reflection.
-        val http = stub.javaClass.getDeclaredField("http").apply { isAccessible = true }.get(stub) as HttpServer
+        val http = try {
+            stub.javaClass.getDeclaredField("http").apply { isAccessible = true }.get(stub) as HttpServer
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException("Rules.answering cannot read the field http of ${stub.javaClass.name}", e)
+        }
+        val failures = Collections.synchronizedList(mutableListOf<Throwable>())
         val bodies = Collections.synchronizedList(mutableListOf<String>())
         // HttpServer routes each request to the longest matching context path, so this more
         // specific context takes requests for the path away from the stub's own handler.
         http.createContext("/App/$path") { ex ->
-            bodies += ex.requestBody.readBytes().decodeToString()
-            val bytes = json.toByteArray()
-            ex.responseHeaders.set("Content-Type", "application/json")
-            // The length is the byte count rather than the string length, so non-ASCII JSON is
-            // still sent whole.
-            ex.sendResponseHeaders(status, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
+            try {
+                bodies += ex.requestBody.readBytes().decodeToString()
+                val bytes = json.toByteArray()
+                ex.responseHeaders.set("Content-Type", "application/json")
+                // The length is the byte count rather than the string length, so non-ASCII JSON is
+                // still sent whole.
+                ex.sendResponseHeaders(status, bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
+            } catch (t: Throwable) {
+                failures += t
+                throw t
+            }
         }
         try {
             return block(bodies)
+        } catch (t: Throwable) {
+            // The block sees a failed reply only as a broken response, so the reason goes along
+            // with its own failure. A block that passes is left alone: clients may hang up.
+            failures.toList().forEach { t.addSuppressed(it) }
+            throw t
         } finally {
             // Removing the context in finally lets the stub's own handler answer again even when
             // block throws.
